The pivot panel tests for the output actions each check only a sample. The export test counts the lines and compares one of them. The chart test reads a single value. The switch test reads two rows. A wrong cell anywhere else passes unnoticed. Cancelling the export's file chooser and exporting a switched grid are not tested at all. A failing check also leaves the temporary file or the chart window behind. The tests should pin down the whole exported file and every plotted shop. They should cover a cancelled export and an export after a switch, and clean up whether they pass or fail.

The export test runs the "Sales by region" query and clicks the export button with invokeLater. It finds the JFileChooser, sets a temporary file as the selection and approves it. It then asserts that the file has 8 lines and that line 6 reads "S Total","","40","110". Those two facts tell me a good deal about the format. Eight lines is the row count of BY_REGION, and line 6 is BY_REGION's seventh row, with each cell in double quotes and the cells joined by commas. So the export writes the whole grid, header rows included, one line per row. Yet the test looks at only one of those lines. A wrong month title in the first line or a wrong grand total in the last would go through.

The same gap runs through the chart test. It asserts the title and one value: "02 Amount" of category "S / Third Shop" is 110. The other filled cells of the grid are never read, though their values are known from BY_REGION. Those are N / Second Shop 30 in month 01, N / First Shop 10 and 20, and S / Third Shop 40 in 01. The switch test asserts row 0 and row 3 of the switched grid and nothing about month 02.

Cleanup is fragile too. The export test calls file.delete() as its last statement, so a failed assertion leaves the temp file behind. The chart test disposes the chart window last for the same reason. Its own comment says this is so the window does not linger into later tests, and a failing check defeats exactly that purpose.

My plan is to turn the two sample checks into whole-result checks, keep every existing assertion, and add two export cases. To compare a whole file I need the expected lines. I could write eight string literals full of escaped quotes, but BY_REGION already is the grid. A small static csv helper can turn a List<List<String>> into the lines the export should hold. It quotes every cell and joins the cells with commas, the format line 6 already proves. A cell like "" becomes a pair of quotes. None of the fixture cells contains a quote or a comma, so the helper needs no escaping.

Under the present lines, a file whose first line read "","Month","01","03" would still pass, because only the count and line 6 are checked. Under the new lines, assertEquals(csv(BY_REGION), lines) compares it with "","Month","01","02" and fails. For BY_REGION the helper gives eight lines. The first is "","Month","01","02", the seventh is "S Total","","40","110" and the last is "Grand Total","","80","130". The kept assertions on size 8 and on line 6 stay as they are, so nothing is loosened.

The chooser handling, which is invokeLater on the button, find, then setSelectedFile and approve, is needed by three tests now. I move it into an export(File, boolean) helper that approves or cancels, then calls DialogCloser.flush() as the current test does. I considered building it on pressAndWait or build. But an export does not rebuild the pivot, so no table model event would come, and build would fail its ten-second latch. The chooser also blocks the event dispatch thread while it is open, which is why the click has to be queued rather than waited on. The helper keeps that.

The first new case is a cancelled export. The test creates an empty temp file, opens the export, sets the file and cancels. It then checks that the file still has length 0 and that the grid still equals BY_REGION. The second check guards against a cancel that disturbs the shown pivot. I do not assert the state of the export button afterwards. The current lines show nothing about it, and I would be guessing.

The second new case exports after a switch. The switch test shows that the switched grid starts with "Region","N","N","N Total"... in row 0. If the exporter worked from the saved query rather than from what is on screen, its file would still start with the query header. So this test switches, exports and compares the file with csv(texts(model())). It also compares the first line with the csv of the known row 0, so the test does not just trust texts to agree with itself. This rests on the exporter probably writing the table model as shown. The eight-line check in the current test and its match with BY_REGION point that way. It still has to hold for the switched layout, and that is what the test pins.

For the switch test itself I add row 4. Row 3 of the switched grid, "01","30","10","40","40","40","80", is column 2 of BY_REGION without its "Amount" title. By the same rule row 4 is column 3 without its title: "02","","20","20","110","110","130". The empty cell is Second Shop, which has no 02 sale. I extend the comment to say what row 4 holds. I leave the row count alone because the current lines do not establish it.

In the chart test I take the dataset once into a CategoryDataset local. That needs the import org.jfree.data.category.CategoryDataset, from the JFreeChart library the file already uses for ChartPanel. getCategoryPlot().getDataset() is the call the test already makes, so the type is right. I then assert all five known amounts, keeping the 110 check first. I do not read "02 Amount" of "N / Second Shop". The grid shows that cell as blank, and whether the dataset holds null or leaves the key out is not something these lines show, so getValue could throw.

The dispose moves into a finally block. The same goes for file.delete() in every export test. The two comments about the chart title and about closing the window are reworded, because they now sit inside the try and the finally. The header comment lists the helpers, so it gains a sentence on export and csv.

Edge cases are few. The CSV comparison is exact, so trailing whitespace would matter. Files.readAllLines strips line terminators, so only cell content and separators count. createTempFile gives an empty file, so in the cancel case a length of 0 really does mean nothing was written. The export helper captures its File parameter and its boolean in the lambda. Both are effectively final, so this compiles.

The lambda passed to invokeAndWait chooses approveSelection or cancelSelection on the event dispatch thread, as the test does today. After it, DialogCloser.flush() runs in both paths, as in the current test, so a dialog raised by the panel is still handled the way the fixture expects.

Taken together, the tests will pin every line of the exported file for the query grid and for the switched grid. They pin that a cancelled export writes nothing and leaves the pivot as it was. They pin every filled amount the chart plots and the 02 row of the switched grid. No existing assertion is dropped or weakened, and the temp files and the chart window are cleaned up whether or not a check fails.

@@ -3,8 +3,10 @@
  * document row and two saved queries, then starts a server whose URL is put in a system property.
  * Each test opens a fresh panel in a visible frame on the event dispatch thread and disposes the
  * frame afterwards. build waits for a table model event and then for the query button to be
- * enabled again. popup sends a right-click to a cell and clicks a menu item. find and
- * Windows.waitFor reach the dialogs and choosers that clicks open.
+ * enabled again. popup sends a right-click to a cell and clicks a menu item. export presses the
+ * export button and approves or cancels its file chooser, and csv writes a grid as the lines an
+ * export is expected to hold. find and Windows.waitFor reach the dialogs and choosers that clicks
+ * open.
  */
 package com.solrolin.epbpvt.ui;
 
@@ -53,6 +55,7 @@
 import javax.swing.event.TableModelListener;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.category.CategoryDataset;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -220,6 +223,43 @@
         }
     }
 
+    /**
+     * Presses the export button and answers its file chooser with the file, approving or
+     * cancelling it. The click is queued because the chooser holds the event dispatch thread.
+     */
+    private void export(File file, boolean approve) throws Exception {
+        SwingUtilities.invokeLater(() -> panel.exportButton.doClick());
+        final JFileChooser fileChooser = find(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            fileChooser.setSelectedFile(file);
+            if (approve) {
+                fileChooser.approveSelection();
+            } else {
+                fileChooser.cancelSelection();
+            }
+        });
+        DialogCloser.flush();
+    }
+
+    /**
+     * The lines an export of the grid holds: one line per row, each cell in double quotes and the
+     * cells joined by commas.
+     */
+    private static List<String> csv(List<List<String>> grid) {
+        List<String> lines = new ArrayList<String>();
+        for (List<String> row : grid) {
+            StringBuilder line = new StringBuilder();
+            for (String cell : row) {
+                if (line.length() > 0) {
+                    line.append(',');
+                }
+                line.append('"').append(cell).append('"');
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Test
     void queryBuildsTheSavedQueryWithSubTotalsShowingProgress() throws Exception {
         // The one-element array lets the lambda record the state. It is read right after doClick
@@ -288,17 +328,50 @@
     void exportWritesThePivotToTheChosenFile() throws Exception {
         query("Sales by region");
         File file = File.createTempFile("pivot", ".csv");
-        SwingUtilities.invokeLater(() -> panel.exportButton.doClick());
-        final JFileChooser fileChooser = find(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            fileChooser.setSelectedFile(file);
-            fileChooser.approveSelection();
-        });
-        DialogCloser.flush();
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(8, lines.size());
-        assertEquals("\"S Total\",\"\",\"40\",\"110\"", lines.get(6));
-        file.delete();
+        try {
+            export(file, true);
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(8, lines.size());
+            assertEquals("\"S Total\",\"\",\"40\",\"110\"", lines.get(6));
+            // Every line is a row of the query grid with each cell quoted, the header rows
+            // included, so the whole file matches the grid.
+            assertEquals(csv(BY_REGION), lines);
+        } finally {
+            // The temporary file is removed even when a check fails.
+            file.delete();
+        }
+    }
+
+    @Test
+    void exportCancelledLeavesTheFileAndThePivotUntouched() throws Exception {
+        query("Sales by region");
+        File file = File.createTempFile("pivot", ".csv");
+        try {
+            // Cancelling the chooser writes nothing, so the new temporary file stays empty, and
+            // the pivot still shows the query grid.
+            export(file, false);
+            assertEquals(0, file.length());
+            assertEquals(BY_REGION, texts(model()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    void exportWritesTheGridAsItIsShownAfterASwitch() throws Exception {
+        query("Sales by region");
+        SwingUtilities.invokeAndWait(() -> panel.switchButton.doClick());
+        File file = File.createTempFile("pivot", ".csv");
+        try {
+            export(file, true);
+            // The file follows the switched grid rather than the saved query, so its first line
+            // starts with Region and it holds one line per row shown.
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(csv(texts(model())), lines);
+            assertEquals(csv(Arrays.asList(Arrays.asList("Region", "N", "N", "N Total", "S", "S Total", "Grand Total"))).get(0), lines.get(0));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -307,9 +380,11 @@
         SwingUtilities.invokeAndWait(() -> panel.switchButton.doClick());
         // After the switch, row 0 holds Region with the region values, their subtotals and the
         // grand total. Row 3 holds month 01, with S2 30, S1 10, N Total 40, S3 40, S Total 40 and
-        // 80 in all.
+        // 80 in all. Row 4 holds month 02, with nothing for S2, S1 20, N Total 20, S3 110,
+        // S Total 110 and 130 in all.
         assertEquals(Arrays.asList("Region", "N", "N", "N Total", "S", "S Total", "Grand Total"), texts(model()).get(0));
         assertEquals(Arrays.asList("01", "30", "10", "40", "40", "40", "80"), texts(model()).get(3));
+        assertEquals(Arrays.asList("02", "", "20", "20", "110", "110", "130"), texts(model()).get(4));
     }
 
     @Test
@@ -329,12 +404,22 @@
         query("Sales by region");
         SwingUtilities.invokeAndWait(() -> panel.chartButton.doClick());
         ChartPanel chartPanel = find(ChartPanel.class);
-        assertEquals("Sales by region", chartPanel.getChart().getTitle().getText());
-        // The chart takes its title from the query name. The 02 Amount of category "S / Third
-        // Shop" is 50 + 60 = 110. The chart window is closed so it does not linger into later
-        // tests.
-        assertEquals(110, chartPanel.getChart().getCategoryPlot().getDataset().getValue("02 Amount", "S / Third Shop").intValue());
-        SwingUtilities.getWindowAncestor(chartPanel).dispose();
+        try {
+            // The chart takes its title from the query name. Each shop is a category named by
+            // its region and shop, and each month's Amount is a series, so every filled amount
+            // of the grid is plotted. The 02 Amount of "S / Third Shop" is 50 + 60 = 110.
+            assertEquals("Sales by region", chartPanel.getChart().getTitle().getText());
+            CategoryDataset dataset = chartPanel.getChart().getCategoryPlot().getDataset();
+            assertEquals(110, dataset.getValue("02 Amount", "S / Third Shop").intValue());
+            assertEquals(40, dataset.getValue("01 Amount", "S / Third Shop").intValue());
+            assertEquals(30, dataset.getValue("01 Amount", "N / Second Shop").intValue());
+            assertEquals(10, dataset.getValue("01 Amount", "N / First Shop").intValue());
+            assertEquals(20, dataset.getValue("02 Amount", "N / First Shop").intValue());
+        } finally {
+            // The chart window is closed even when a check fails, so it does not linger into
+            // later tests.
+            SwingUtilities.getWindowAncestor(chartPanel).dispose();
+        }
     }
 
     @Test
